After a successful account login, chat gets a single chance to come up. If the token request fails, its reply has no token, the token is refused, or the connection reports an error, nothing further happens, and the user is left signed in without chat and without being told. Make chat recover by itself from short failures: keep trying a limited number of times, with growing pauses, and ask for a new token when the current one is refused. If it still cannot connect, show the user a short message. Replies and retries left over from an earlier login must never affect a newer one.

Once the login reply is accepted, the screen stores the user's data, finishes itself and calls _getToken to bring up chat. That call is the only attempt chat gets. The login itself has succeeded by then, so any trouble from this point on happens behind whatever the user moves on to.

There are four ways for it to stop. The onError of the token request has an empty body. A reply that is not JSON, or has no "token", lands in a catch that prints the stack trace. onTokenIncorrect writes one log entry, and so does the onError of the connection. None of these leads to another attempt, and none shows anything on the screen.

Take a login where the network drops for one second just as the token request goes out. Today onError runs, does nothing, and the token field stays null; RongIM.connect is never called. With the new behaviour the same failure is attempt 1 of 4, so a second request follows after 2000 ms. If that one returns a body such as {"token":"abc"}, "abc" is stored as "rong_token" and the connection is opened with it, and the user never notices the gap.

The failures do not all deserve the same answer. If the token never arrived, the request has to be sent again. If the token was refused, connecting with it again is pointless, so a new one must be fetched. If the connection failed for another reason, the token in hand is probably still good and asking the server for another is wasted work. So I separate the token request from the connect and give each its own way to retry: onTokenIncorrect goes back to the request, while onError of the connection repeats only the connect with the same token.

Both paths share one attempt count, because otherwise a token that is refused every time could bounce between request and connect without end. A request and the connect that follows it carry the same number, and only a retry raises it. Suppose the first request fails, the second returns a token and the connect reports an error: the next connect is attempt 3, not a new start at 1.

The pauses are 2000, 4000 and 8000 ms, from shifting the base delay by the attempt number minus one. That is fourteen seconds of waiting at most, plus the time the calls themselves take. It is enough for a short outage without bothering a struggling server for long. When attempt 4 fails there is no further wait, and a toast tells the user that chat could not connect and suggests logging in again later. I show it only at that point, since a message for each failed attempt would be noise about something that may mend itself.

An obvious alternative is to call _getToken(url) again from inside its own callbacks. It is shorter, but the public method takes only the address, so the attempt number would have to live in a field that overlapping logins share. Passing the number along as an argument keeps every chain separate. _getToken keeps its name and signature and becomes the start of a chain, so the call in the login code stays as it is. SplashLoginActivity extends this class and overrides loginsuccess, so it inherits the new behaviour without any work of its own.

Retries create a hazard that hardly mattered with one request: they can still be waiting when somebody else logs in. A late retry for the first account would then write its token over the second one's and connect chat for the wrong user. I therefore number the rounds. Each chain remembers its round, and a reply or a delayed step whose round is no longer current stops before it stores, connects or shows anything.

That number has to be static, because a second login normally runs in a new activity instance, and an instance field there would know nothing of the old chain. I raise it in _getToken, and also just before the new uid is stored. The second place matters because a key such as "phone" may be missing from the reply; the code then goes to its parse failure handling and never reaches _getToken, while the uid of the new user is already saved. Without the earlier step, the old chain would carry on beside that new uid.

Cancelling the retries when the activity is destroyed might look tidy, but it would defeat the purpose, as this screen finishes right before it asks for the token. The chain has to outlive it. The price is that the finished activity stays reachable a little longer, which the request callback already causes today; the limit of four attempts keeps that bounded. For the toast I use the application context, since the screen is gone by then.

I do not know on which thread every callback arrives, so each delayed step and the final toast go through a handler bound to the main looper. The round is volatile so that a reply on another thread reads the current value. It is raised only from the login callback and from _getToken, which is called there, so I see no competing increments in this flow.

RongIM.connect could also throw instead of calling back. Today the surrounding catch swallows that along with parse errors. I keep an equivalent catch around the connect and treat the exception as a failed connection, so it counts as an attempt and ends in the same message. The log texts under "conn_stat" stay as they are, and the token is still stored before the connect, since other screens probably read "rong_token".

Two things still have to be checked. The chat library may do some reconnecting of its own, or may report an error when another screen has already opened the connection; in the second case the retries would be harmless, but the closing message would be misleading. Logging out within the waiting time is the other: it does not raise the round here, so if a logout exists that disconnects chat, a pending retry could connect once more.

A test should pin down the sequence: a failing request is repeated after 2000 ms and not before, four failures give exactly one toast and no fifth request, and a connection error repeats the connect without a new token request. A refused token must lead to a new request. The most valuable case is two rounds: start one, let it fail, start another, then advance the clock and deliver a late reply to the first. The token field and "rong_token" must hold only what the second round received.

@@ -3,7 +3,8 @@
  * ones, and otherwise calls loginAction. On a true "return", loginAction stores the user's uid,
  * phone, head image and account in preferences, calls the loginsuccess hook, and closes both this
  * screen and the LoginUsernameActivity held in its static loginUser. It then calls _getToken,
- * which fetches a chat token, saves it as "rong_token" and connects RongIM with it. The two labels
+ * which fetches a chat token, saves it as "rong_token" and connects RongIM with it. A failed chat
+ * step is tried again a few times before the user is told that chat is offline. The two labels
  * either open password recovery or route back to the phone-number screen, depending on the
  * "register" preference.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +63,29 @@
      */
     protected Context context = this;
     /**
-     * Written from the _getToken response callback, so it stays null until a token has arrived.
+     * Written from each token response, so it stays null until a token has arrived. A retry that
+     * fetches another token replaces it.
      */
     protected String token;
+
+    /**
+     * How many attempts one login gets to bring chat up. An attempt is a token request with the
+     * connect that follows it, or a repeated connect alone.
+     */
+    private static final int CHAT_MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before the second attempt. It doubles before each later one.
+     */
+    private static final long CHAT_RETRY_DELAY = 2000;
+    /**
+     * Number of the current chat round. It is static because a later login runs in another
+     * instance of this screen and still has to stop the retries of the earlier one.
+     */
+    private static volatile int chatRound = 0;
+    /**
+     * Runs the delayed chat steps on the main thread, also after this screen has finished.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setContentView() {
@@ -158,6 +181,9 @@
                         // without "headimg" the uid and account are already saved when the
                         // parse-failure toast shows.
                         String uid= json_re.getString("uid");
+                        // Ends the chat round of an earlier login before this user's data is
+                        // stored, even if a missing key below keeps _getToken from being reached.
+                        chatRound++;
                         // 获取各项数据
                         PreferenceUtils.setPrefString(context, "uid", uid);
                         // The names cross over: the preference "account" gets the response's
@@ -186,8 +212,9 @@
                         // The path ends in uid and the trimmed typed username, not the server's
                         // "account". For example, uid 42 and input abc give a path ending /42/abc.
                         String url = "https://www.service.example/appapi/rongcloud/get/token/"+uid+"/"+username;
-                        // The request is asynchronous and outlives this finished screen. Its
-                        // callback touches only context, the token field and preferences.
+                        // The request is asynchronous and outlives this finished screen, and so do
+                        // its retries. They touch only context, the token field, preferences and
+                        // the chat handler.
                         _getToken(url);
 
                     } else {
@@ -221,18 +248,31 @@
     }
 
     /**
-     * Sends a GET request that expects a JSON body with "token". An onError call is ignored, so a
-     * failed request leaves both the token field and the preference unchanged.
+     * Starts a new chat round: fetches a token from url and connects with it, trying again after
+     * a failure. Whatever an earlier round still has pending is dropped.
      */
     public void _getToken(String url){
+        chatRound++;
+        requestChatToken(url, chatRound, 1);
+    }
+
+    /**
+     * Sends a GET request that expects a JSON body with "token". A failed request leaves both the
+     * token field and the preference unchanged and counts as a failed attempt.
+     */
+    private void requestChatToken(final String url, final int round, final int attempt){
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                retryTokenRequest(url, round, attempt);
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer login has taken over, so this token belongs to the wrong user.
+                if (round != chatRound) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     token = json.getString("token");
@@ -241,33 +281,92 @@
                     // connection then fails.
                     PreferenceUtils.setPrefString(context,"rong_token",token);
 
-                    // Each connection outcome is only logged under the "conn_stat" tag; nothing is
-                    // shown to the user.
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            Log.e("conn_stat", "连接融云失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.e("conn_stat", "连接融云成功");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.e("conn_stat", "连接融云失败:" + errorCode.getMessage());
-
-                        }
-                    });
-
-
-
+                    connectChat(url, token, round, attempt);
                 } catch (Exception e) {
                     // A body without "token" ends here, before anything is stored or connected.
                     e.printStackTrace();
+                    retryTokenRequest(url, round, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Connects RongIM with chatToken. Each outcome is logged under the "conn_stat" tag, and a
+     * failure leads to the next attempt.
+     */
+    private void connectChat(final String url, final String chatToken, final int round, final int attempt){
+        try {
+            RongIM.connect(chatToken, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
+                    Log.e("conn_stat", "连接融云失败");
+                    // The same token would be refused again, so a new one is fetched.
+                    retryTokenRequest(url, round, attempt);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    Log.e("conn_stat", "连接融云成功");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e("conn_stat", "连接融云失败:" + errorCode.getMessage());
+                    retryConnect(url, chatToken, round, attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryConnect(url, chatToken, round, attempt);
+        }
+    }
+
+    /**
+     * Makes the next attempt start with a new token request.
+     */
+    private void retryTokenRequest(final String url, final int round, final int attempt){
+        scheduleChatRetry(round, attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestChatToken(url, round, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the next attempt connect again with the token already at hand.
+     */
+    private void retryConnect(final String url, final String chatToken, final int round, final int attempt){
+        scheduleChatRetry(round, attempt, new Runnable() {
+            @Override
+            public void run() {
+                connectChat(url, chatToken, round, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs nextAttempt after a pause that grows with the number of the failed attempt. After the
+     * last attempt it tells the user instead. Nothing happens if the round has ended meanwhile.
+     */
+    private void scheduleChatRetry(final int round, int attempt, final Runnable nextAttempt){
+        final boolean giveUp = attempt >= CHAT_MAX_ATTEMPTS;
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        long delay = giveUp ? 0 : CHAT_RETRY_DELAY << (attempt - 1);
+        chatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != chatRound) {
+                    return;
+                }
+                if (giveUp) {
+                    // This screen has normally finished by now, hence the application context.
+                    Toast.makeText(context.getApplicationContext(), "聊天服务连接失败，请稍后重新登录", Toast.LENGTH_LONG).show();
+                } else {
+                    nextAttempt.run();
+                }
+            }
+        }, delay);
+    }
 }
